The head and footer rows can only be chosen at construction time. Once the adapter exists, there is no way to hide a head or footer and later bring it back, for example a "load more" footer that should disappear when the list is complete. Callers should be able to toggle an existing head or footer at runtime. Every position, click and notify helper must follow the current state, and the change must be reported to the RecyclerView.

Today whether a head or footer row exists depends only on its layout id. getHeadItemIndex returns -1 when mHeadResId is -1 and 0 otherwise. getFooterItemIndex also returns -1 when mFooterResId is -1, and otherwise returns getHeadItemIndex() + 1 + mDataList.size(). Because the layout ids are only set by the constructors, an adapter built with a footer always shows it. A caller wanting it gone has only bad options. One is to rebuild the adapter. Another is to bind an empty layout into the footer, which still takes a position and still counts in getItemCount.

The cleanest lever is the pair of index helpers. getItemCount, getItemViewType, getContentIndex, getRealItemIndex and the notify methods all derive from them. If a hidden head or footer makes its helper return -1, everything else follows without further changes. So I add two flags, mHeadVisible and mFooterVisible, both defaulting to true so that existing adapters behave exactly as now. I considered resetting mHeadResId to -1 to hide the head. That would lose the layout id and make showing it again impossible, and the field comment already treats the id as constructor-only, so a separate flag is right.

The setters do the notification themselves, because flipping the flag silently would leave the RecyclerView's idea of the item count out of step. setHeadVisible reports an insert or a removal at position 0. For the footer, the position must be computed while the footer is still counted. So on hiding I capture getFooterItemIndex() before clearing the flag, and on showing I set the flag first and then read the index. Both setters are no-ops when the layout id is -1, because a head that was never configured has no layout to show. They are also no-ops when the state already matches, so repeated calls don't send spurious notifications. I add isHeadVisible and isFooterVisible getters so callers can query the state. The comment on mHeadResId gains a note that a configured head can also be hidden at runtime.

Take an adapter with a head, a footer and 3 items. Today getItemCount is 5 and the footer sits at 4 (0 + 1 + 3 = 4). After setHeadVisible(false), position 0 is removed and getItemCount becomes 4. getHeadItemIndex is -1, so the footer sits at -1 + 1 + 3 = 3 and position 0 maps through getContentIndex to list index 0. If instead setFooterVisible(false) is called, index 4 is captured, position 4 is removed, and getItemCount is 4 with the head still at 0. An empty list with both frames hidden gives 0.

A test should check these cases. getItemCount, getItemViewType and getContentIndex should be correct after each toggle. The footer removal should be reported at the footer's old position. Toggling a frame that was never configured should change nothing. Calling a setter with the current state should produce no notification.

@@ -34,10 +34,12 @@
   private int mContentResId;
   /**
    * -1 marks no head; the head layout id is set only by constructors, so setHeadEntity alone never
-   * adds a head row.
+   * adds a head row. A configured head or footer can still be hidden and shown again at runtime.
    */
   private int mHeadResId = -1;
   private int mFooterResId = -1;
+  private boolean mHeadVisible = true;
+  private boolean mFooterVisible = true;
 
   private O mHeadEntity;
   private O2 mFooterEntity;
@@ -169,17 +171,57 @@
   }
 
   private int getHeadItemIndex() {
-    if (mHeadResId == -1) {
+    if (mHeadResId == -1 || !mHeadVisible) {
       return -1;
     }
     return 0;
   }
 
   /**
+   * 显示或隐藏头部，仅对构造时传入了头部布局的适配器有效
+   */
+  public void setHeadVisible(boolean visible) {
+    if (mHeadResId == -1 || mHeadVisible == visible) {
+      return;
+    }
+    mHeadVisible = visible;
+    if (visible) {
+      this.notifyItemInserted(0);
+    } else {
+      this.notifyItemRemoved(0);
+    }
+  }
+
+  public boolean isHeadVisible() {
+    return getHeadItemIndex() >= 0;
+  }
+
+  /**
+   * 显示或隐藏尾部，仅对构造时传入了尾部布局的适配器有效
+   */
+  public void setFooterVisible(boolean visible) {
+    if (mFooterResId == -1 || mFooterVisible == visible) {
+      return;
+    }
+    if (visible) {
+      mFooterVisible = true;
+      this.notifyItemInserted(getFooterItemIndex());
+    } else {
+      final int footerIndex = getFooterItemIndex();
+      mFooterVisible = false;
+      this.notifyItemRemoved(footerIndex);
+    }
+  }
+
+  public boolean isFooterVisible() {
+    return getFooterItemIndex() >= 0;
+  }
+
+  /**
    * With no head this is -1 + 1 + size, so 3 items put the footer at 3, and at 4 with a head.
    */
   private int getFooterItemIndex() {
-    if (mFooterResId == -1) {
+    if (mFooterResId == -1 || !mFooterVisible) {
       return -1;
     }
     // 0是头的index 1是内容的起始index，所以FooterItemIndex = 1+内容长度
